Carrier detection rests entirely on what AuthnHelper reports. When its answer has no usable operatortype, carries an unmapped value such as "0", or the call throws, the lookup gives null, even if the phone holds a SIM from one of the three supported carriers. Quick login and quick bind then have no carrier to work with. In those cases the carrier should be taken from the SIM used for mobile data. A carrier that AuthnHelper does recognise must still win, no new permission may be needed, and null should remain the answer when the SIM is missing or unknown.

The query has one source today. It reads "operatortype" from the JSON that AuthnHelper returns and looks it up in operatorMap, which knows only "1", "2" and "3". An empty value, an unmapped value, a missing field and an exception all end the same way: result is still null when the method returns. Nothing after the catch tries to do better.

That null has a wider effect than one failed lookup. The class comment says null also means nothing is cached, so a device in this state goes back to AuthnHelper on every call and probably gets the same non-answer each time. The quick login and quick bind screens ask this helper for the carrier, and I expect they choose their wording and flow by it, so a null there most likely sends the user down the slower route.

The platform already holds a good second source. TelephonyManager.getSimOperator returns the country and network digits of the SIM as a string, for example "46000", and it needs no runtime permission. That matters because the helper should not begin to depend on a grant that the user may refuse. A small table from those digits to the same three MobileOperator values is enough to turn the code into the type callers already handle.

I prefer the SIM's operator to the network operator, which TelephonyManager also offers. While roaming, the network operator is the foreign host, and that says nothing about which carrier issued the number. The SIM code stays with the issuing carrier wherever the phone is, which is the question being asked here. The cost is that a reseller's SIM using a host carrier's code resolves to the host, which seems a reasonable reading of it.

The order of the two sources is important. AuthnHelper stays first and the SIM is consulted only when result is still null, so every device that resolves today keeps the same answer. Asking the SIM first would be cheaper, but it could change results for devices that work now, particularly those with two SIMs, and I see no gain that justifies it.

Two SIMs need care in the fallback as well. The default TelephonyManager is not guaranteed to describe the SIM that carries data, and data is what carrier-based login probably relies on. From Android N onwards I can ask SubscriptionManager for the default data subscription and create a manager bound to it. Below N those calls do not exist, so the plain manager has to do. If no data subscription is set, the id comes back as INVALID_SUBSCRIPTION_ID, and the plain manager is the sensible choice there too.

Take an answer with operatortype "0" on a phone whose data SIM reports "46001". Today operatorMap has no key "0", result stays null and the caller receives null. With the fallback, the null leads to the SIM lookup, "46001" maps to CUCC, and the caller receives CUCC. If the same phone got operatortype "1" instead, operatorMap gives CMCC and the SIM is never read, so the answer is CMCC both before and after.

The failure cases must stay quiet, because the existing query swallows every exception and callers rely on null instead of a throw. A missing SIM yields an empty string, which has no entry in the table. A device without telephony may hand back no manager at all, and a fragment may pass a null activity; both raise an exception inside the lookup. The SIM lookup therefore gets its own try with the same empty catch. It has to be a separate one, since it must also run after the first block has failed.

AccountNetworkStateReceiver compares getMobileOperator with a fresh queryMobileOperator to decide whether the network has changed. Suppose CMCC is cached and AuthnHelper fails once: today the fresh query is null, the two differ, and a change is signalled that never happened. With a data SIM reporting "46000" the fresh query gives CMCC and they agree. Because both methods go through the same query, putting the fallback inside it keeps the comparison even; placing it only in resolveMobileOperator would leave this false signal in place.

The visible consequence is that some callers will now receive a carrier where they used to receive null, which is the purpose of the work. It does not prove that the carrier's login service is reachable at that moment. A quick login attempt can still fail afterwards, and it should be checked that those screens handle such a failure on their own; they probably do, since a recognised carrier with a poor connection already puts them in that position. A carrier found through the SIM is also cached like any other, so the repeated queries stop for those devices.

Several comments describe null as the direct outcome of an unmapped type or an exception, and they need to mention the SIM step. The class comment needs the same, since it says any failure gives null. The codes themselves go in a private table beside operatorMap, kept apart because the key spaces differ: mixing "1" and "46001" in a public map would blur what its keys mean. A code absent from the table simply yields null, and supporting another one later takes a single entry.

Tests should pin the precedence first: operatortype "1" with a SIM code of "46001" gives CMCC. Next come "0", an absent field and a throwing AuthnHelper, each with "46003", and each expected to give CTCC. An empty SIM code, a foreign code such as "31026" and a null context should all give null without throwing. On N and above, one case with different SIMs for data and voice should show that the data SIM decides. These need a simulated Android environment, because the lookup goes through system services.

@@ -2,8 +2,9 @@
  * Finds the device's mobile carrier by asking AuthnHelper from com.cmic.sso.sdk for network
  * information, then mapping its "operatortype" field through a fixed table. The result is cached
  * in a static field. getMobileOperator returns the cached value and queries only when none is
- * stored, while resolveMobileOperator with force true queries again every time. Any failure during
- * the query gives null. Since null also means nothing is cached, a device with no recognised
+ * stored, while resolveMobileOperator with force true queries again every time. When AuthnHelper
+ * fails or names no known carrier, the operator code of the data SIM is looked up instead; if that
+ * gives nothing either, the result is null. Since null also means nothing is cached, a device with no recognised
  * carrier is queried again on each call.
  */
 package app.account.ui;
@@ -11,6 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.cmic.sso.sdk.auth.AuthnHelper;
@@ -31,9 +35,14 @@
 public class MobileOperatorHelper {
     /**
      * Maps the operatortype strings "1", "2" and "3" to CMCC, CUCC and CTCC; any other value, such
-     * as "0", gives no operator.
+     * as "0", is not recognised and leaves the decision to the SIM.
      */
     public static final Map<String, MobileOperator> operatorMap = new HashMap<>();
+    /**
+     * Maps the country and network digits of a SIM, such as "46000", to its carrier. Used only when
+     * operatortype gives no operator.
+     */
+    private static final Map<String, MobileOperator> simOperatorMap = new HashMap<>();
     /**
      * Null means no carrier has been resolved yet, or the last query found none.
      */
@@ -43,6 +52,17 @@
         operatorMap.put("1", MobileOperator.CMCC);
         operatorMap.put("2", MobileOperator.CUCC);
         operatorMap.put("3", MobileOperator.CTCC);
+
+        simOperatorMap.put("46000", MobileOperator.CMCC);
+        simOperatorMap.put("46002", MobileOperator.CMCC);
+        simOperatorMap.put("46007", MobileOperator.CMCC);
+        simOperatorMap.put("46008", MobileOperator.CMCC);
+        simOperatorMap.put("46001", MobileOperator.CUCC);
+        simOperatorMap.put("46006", MobileOperator.CUCC);
+        simOperatorMap.put("46009", MobileOperator.CUCC);
+        simOperatorMap.put("46003", MobileOperator.CTCC);
+        simOperatorMap.put("46005", MobileOperator.CTCC);
+        simOperatorMap.put("46011", MobileOperator.CTCC);
     }
 
     public static MobileOperator getMobileOperator(Context context) {
@@ -90,7 +110,7 @@
             }
 
             // Any exception from here on, including one from a null networkInfo, is caught below
-            // and leaves result null.
+            // and leaves result null, so the SIM is tried next.
             JSONObject networkInfo = AuthnHelper.getInstance(context).getNetworkType(context);
             if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
                 MeltaZaLog.debug("getMobileOperator result :" + networkInfo.toString());
@@ -98,13 +118,49 @@
 
             if (networkInfo.has("operatortype")) {
                 String operatorType = networkInfo.optString("operatortype");
-                // An empty or unmapped operatortype leaves result null.
+                // An empty or unmapped operatortype leaves result null, so the SIM is tried next.
                 if (!TextUtils.isEmpty(operatorType) && operatorMap.containsKey(operatorType)) {
                     result = operatorMap.get(operatorType);
                 }
             }
         } catch (Exception e) {
         }
+        if (result == null) {
+            result = querySimOperator(context);
+        }
         return result;
     }
+
+    /**
+     * Finds the carrier from the operator code of the SIM. Gives null when there is no SIM, its
+     * code is unknown or the lookup fails.
+     */
+    private static MobileOperator querySimOperator(Context context) {
+        MobileOperator result = null;
+        try {
+            // Reading the SIM operator code needs no runtime permission.
+            String simOperator = getDataSimTelephony(context).getSimOperator();
+            if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
+                MeltaZaLog.debug("getMobileOperator sim operator :" + simOperator);
+            }
+            // Without a SIM the code is empty, which has no entry and leaves result null.
+            result = simOperatorMap.get(simOperator);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * On Android N and later, gives the manager of the SIM chosen for mobile data, if one is set.
+     */
+    private static TelephonyManager getDataSimTelephony(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return telephony.createForSubscriptionId(dataSubId);
+            }
+        }
+        return telephony;
+    }
 }
